The command entity spells out the same field handling by hand in several places. Four of the constructors each assign their own subset of `cmd`, `mappedCmd` and `options`. `equals` and `hashCode` each list all seven fields separately. A comment even warns that changing one list means changing the other.

Anyone adding or adjusting a field has to find and update every one of those spots consistently. Missing one quietly breaks map and set lookups.

Each field should be assigned and enumerated for identity in one place. Construction, equality and hash values must stay exactly as they are today.

Today the class has five constructors. Apart from the empty one, each writes some combination of `this.cmd`, `this.mappedCmd` and `this.options` directly. The three-argument constructor already assigns all three. The one-argument constructor, the `(cmd, options)` one and the `(cmd, mappedCmd)` one each repeat a slice of those same assignments. None of them does anything the three-argument form cannot do when given null for the missing pieces.

The bigger duplication sits in `equals` and `hashCode`. `equals` compares `getActive()` and `isSetable()` with `==` and the five reference-typed getters with `Objects.equals`, all in one long chained return. `hashCode` passes the same seven getters to `Objects.hash`, in a different order from the one `equals` reads them. The comment inside `hashCode` admits the coupling: the two methods use the same seven fields, and a change to one must go with the other. That is a maintenance trap this entity is particularly exposed to. Commands are built up by parsers and copied around, and they are compared as keys and set members, so a field added to one method and forgotten in the other breaks the equals/hashCode contract without any compile error.

For equality and hashing, I want a single private method that returns the identity values as an `Object[]` in a fixed order. Both methods will read that one array. `hashCode` becomes `Arrays.hashCode(identityFields())` and the comparison in `equals` becomes `Arrays.equals(identityFields(), command.identityFields())`.

The key point is that `Objects.hash(Object...)` is specified to return `Arrays.hashCode` of its varargs array. If I keep the array in exactly the order `hashCode` uses today, the hash of every command stays bit-for-bit identical. That order is cmd, mappedCmd, active, setable, options, relations, rule. Nothing that might hold a hash, or depend on iteration order in a `HashMap` or `HashSet`, changes.

For equality, `Arrays.equals` on two `Object[]` arrays of the same length compares element by element. An element counts as equal when both are null or when the first's `equals` accepts the second. For the five reference fields that is exactly what `Objects.equals` does today. For `active` and `setable` the array holds an `Integer` and a `Boolean`. `Integer.equals` and `Boolean.equals` compare by value, so they agree with the current `==` on the primitive values. The order of comparison inside `equals` does not matter for the result, since every element has to match either way.

I keep the method reading through the getters rather than the raw fields. The current `equals` and `hashCode` both go through `getCmd()`, `isSetable()` and so on. A subclass that overrides a getter would therefore see its override honoured today, and I do not want to change that. The `instanceof` check that admits subclasses stays in place as well, along with the `this == o` shortcut.

A worked example with two commands built as `new Command("3017")`, everything else left at its defaults. Under the present lines, `equals` finds `0 == 0`, `true == true`, and every `Objects.equals` pair either `"3017"`/`"3017"` or null/null, so it returns true. Under the new lines, both sides produce the array `{"3017", null, 0, true, null, null, null}` and `Arrays.equals` returns true. The hash is `Objects.hash("3017", null, 0, true, null, null, null)` now and `Arrays.hashCode` of that same array afterwards, which is the same number by definition.

If one of the two then gets `setActive(1)`, the present code fails on `1 == 0`. The new code fails on `Integer.valueOf(1).equals(Integer.valueOf(0))`. Both give false.

The alternative the code itself hints at is to leave the two methods alone and rely on the warning comment. That is exactly the situation I want to get out of, because the comment cannot enforce anything. Generating the list reflectively would also remove the duplication. However, it would drag in access concerns and silently pick up any future non-identity field, which is worse than an explicit list.

I also considered folding `toString` into the same array. Its output format quotes the two strings and labels each field by name, so reproducing it generically would need a parallel list of names and quoting rules. That is more machinery than the duplication it saves, and the text has to stay unchanged, so I leave `toString` as it is.

For the constructors, I chain the three partial ones to the three-argument constructor, passing null for whatever they do not take: `this(cmd, null, null)`, `this(cmd, null, options)` and `this(cmd, mappedCmd, null)`.

Overload resolution is unambiguous here. There is only one three-parameter constructor, so a null literal in any position resolves to it without a cast. The fields those constructors never touched were null before and are explicitly null now, so the resulting objects are identical. Field initializers still run exactly once, in whichever constructor ends up invoking the superclass constructor, so any default set on a field declaration still applies. I leave the empty constructor alone, since it assigns nothing and chaining it would add nothing.

What else has to change is small. The import of `java.util.Objects` becomes unused once neither method calls it, so I replace it with `java.util.Arrays`.

Two comments become inaccurate and need mending. The note in `equals` about `Objects.equals` treating nulls as equal has to describe the array comparison instead. It keeps the observation about freshly built commands with only `cmd` set, which remains true. The sentence in `hashCode` saying a change to one method must go with the other is no longer how it works: both now read one list. I rewrite it to say that, and keep the warning that mutating a command held in a hash-based set changes its hash. The new private method gets a short comment naming the order and saying that hash compatibility depends on it.

No public names change. All constructors keep their signatures, and every getter and setter stays. Callers building commands with `new Command()` plus setters, or with the string-valued constructors, and calling `getActive()`, `getRule()`, `getRelations()` and `isSetable()`, see no difference.

A test should pin down the unchanged contract rather than the mechanics. For a handful of commands varying each of the seven fields in turn, `hashCode()` should equal `Objects.hash` of the getters in the old order. `equals` should flip to false whenever any single field differs. Two commands differing only in null versus empty options should compare unequal, as an empty list is not null. Each chained constructor should produce an object equal to one built with the no-arg constructor and the matching setters.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 import unnamed.CommandRelation;
 import unnamed.CommandRule;
@@ -42,18 +42,16 @@
     }
 
     public Command(String cmd) {
-        this.cmd = cmd;
+        this(cmd, null, null);
     }
 
 
     public Command(String cmd, List<Option> options) {
-        this.cmd = cmd;
-        this.options = options;
+        this(cmd, null, options);
     }
 
     public Command(String cmd, String mappedCmd) {
-        this.cmd = cmd;
-        this.mappedCmd = mappedCmd;
+        this(cmd, mappedCmd, null);
     }
 
     public Command(String cmd, String mappedCmd, List<Option> options) {
@@ -95,9 +93,18 @@
             return false;
         }
         Command command = (Command) o;
-        // Objects.equals treats two null fields as equal, so two freshly built commands with only
-        // cmd set compare equal when their cmd matches.
-        return getActive() == command.getActive() && isSetable() == command.isSetable() && Objects.equals(getCmd(), command.getCmd()) && Objects.equals(getMappedCmd(), command.getMappedCmd()) && Objects.equals(getOptions(), command.getOptions()) && Objects.equals(getRelations(), command.getRelations()) && Objects.equals(getRule(), command.getRule());
+        // Arrays.equals compares the identity values pairwise and treats two nulls as equal, so two
+        // freshly built commands with only cmd set compare equal when their cmd matches.
+        return Arrays.equals(identityFields(), command.identityFields());
+    }
+
+    /**
+     * The values that define a command's identity, in a fixed order: cmd, mappedCmd, active,
+     * setable, options, relations, rule. equals and hashCode both read this one list, so a field
+     * added here takes part in both. Keep the order: hashCode depends on it.
+     */
+    private Object[] identityFields() {
+        return new Object[]{getCmd(), getMappedCmd(), getActive(), isSetable(), getOptions(), getRelations(), getRule()};
     }
 
     public int getActive() {
@@ -126,10 +133,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals; a change to one method must go with the other.
+        // Hashes the same identity values equals compares, so equal commands always share a hash.
         // Since every field is mutable, changing a command held in a hash-based set changes its
         // hash.
-        return Objects.hash(getCmd(), getMappedCmd(), getActive(), isSetable(), getOptions(), getRelations(), getRule());
+        return Arrays.hashCode(identityFields());
     }
 
     public boolean isSetable() {
